In the timetable grid, a journey visit whose stop has no row from the last matched stop downward still gets its time written, into the row of the stop matched before it, or the first row if none was. Passengers then see a wrong time at a real stop. Such visits should be left out of the grid, even when the timetable has no rows, and every other time should stay where it is.

For each journey, buildTimeGrid keeps waypointIndex, and each visit searches for its stop from that row downward. When the search finds the stop, waypointIndex moves to it. When it finds nothing, the loop simply runs out and waypointIndex keeps its old value, so the code that follows cannot tell a match from a miss. The comment above the loop admits the result: a visit with no match reuses the last matched row, or row 0 before any match, and overwrites its cell. That is not a harmless fallback, because the cell belongs to another stop.

Take rows A, B, C and a journey that visits A at 08:00, an unlisted stop X at 08:05 and C at 08:20. At present the column reads 08:05, -, 08:20, so the departure from A is lost and a time from X stands in its place. With misses left out it reads 08:00, -, 08:20. A second case is a journey that visits X at 07:55 and then B at 08:10. Today that gives 07:55, 08:10, -, which claims a call at A that never happens; afterwards it gives -, 08:10, -.

I want the search to report a miss explicitly, so I move it into a small private helper, findWaypointRow, that returns the matching row or -1. The visit loop skips the visit on a negative result and only otherwise advances waypointIndex. A boolean flag beside the inner loop would also work, but it leaves two variables to keep in step. Searching again from the top after a miss is tempting for visits that come out of order, yet it would break the downward fill that the comment describes and could put a repeated stop's time in its earlier row. So with visits A, C, B the time for B is left out and C keeps its own time, instead of being replaced by B's.

The search still starts at the last matched row and includes it, so two visits in a row to the same stop resolve to the same row as now. A miss must not move waypointIndex either, or later visits could lose their match. If there are no waypoint rows at all, every visit is a miss and is skipped, whereas today the code goes on with row 0, which does not exist, and probably fails there. The skip also comes before the time is chosen and formatted, so an unmatched visit's times no longer matter.

The adapter passes the same cells to findFirstUpcomingColumn, which looks for the first column holding any time late enough, so a misplaced time can also affect which column it picks. That choice may therefore change for journeys with unmatched visits, and rightly so. Tests should pin down the X-in-the-middle column, a miss before the first match, the out-of-order A, C, B case, and a timetable with visits but an empty waypoint list.

@@ -97,16 +97,15 @@
         for (int i = 0; i < timetable.getJourneys().size(); i++) {
             Journey journey = timetable.getJourneys().get(i);
             // Each visit's search starts at the last matched row, so visits fill the table
-            // downward. A visit with no match from there reuses that row, which is row 0 before
-            // any match, and overwrites its cell.
+            // downward. A visit with no match from there is left out: it neither writes a cell
+            // nor moves the row where the next search starts.
             int waypointIndex = 0;
             for (Visit visit : journey.getVisits()) {
-                for (int j = waypointIndex; j < data.size(); j++) {
-                    if (visit.getSelfHref().equals(timetable.getWaypoints().get(j).getSelfId())) {
-                        waypointIndex = j;
-                        break;
-                    }
-                }
+                int matchedRow = findWaypointRow(timetable.getWaypoints(), visit, waypointIndex);
+                if (matchedRow < 0) {
+                    continue;
+                }
+                waypointIndex = matchedRow;
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
                 Date date;
                 // Departure wins over arrival: for stops A, B, C, a journey departing A at 08:00
@@ -121,6 +120,19 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the first row at or below firstRow whose waypoint is the one visited, or -1 when
+     * there is none. Rows above firstRow are not considered, even if they hold the waypoint.
+     */
+    private static int findWaypointRow(List<Waypoint> waypoints, Visit visit, int firstRow) {
+        for (int row = firstRow; row < waypoints.size(); row++) {
+            if (visit.getSelfHref().equals(waypoints.get(row).getSelfId())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
